The filter list loses the user's place whenever the view is given an adapter while one is already showing. Someone who has scrolled down to a filter is thrown back to the first row, even when the same adapter is handed over again just to refresh the rows. On a long search form this means scrolling back after every refresh.

Setting an adapter should leave the list where the user had it, including a partly scrolled row. If the new list is too short for that, it should end up at its last rows. The place should also survive a spell with no adapter or no rows. The first adapter should behave as it does now.

The present `setAdapter` stores its argument in `filtersAdapter` and passes it straight to `recyclerView.setAdapter(adapter)`. That call does more than swap a data source. `RecyclerView` removes and recycles every row it has laid out, and the next layout pass starts with no children. A `LinearLayoutManager` that has no children and no pending scroll request anchors on position 0, so the list comes back at the top. Nothing in the method notes where the list was beforehand, and nothing puts it back afterwards.

`RecyclerView` does not treat an identical adapter as a special case here: handing over the same instance discards the rows just as a new one does. The search form fragment calls `setAdapter(adapter)` on this view and also sets the ad count label. It probably does both again when the filters or the count change, which would make the jump a routine event for the user, though how often it happens still has to be checked in the fragment.

Take rows 100 pixels high including their spacing, in a list area 400 pixels high with no padding, and an adapter with 20 rows. The user has scrolled 730 pixels, so the first visible row is position 7 and its top sits at -30. Under the present lines a call to `setAdapter` with the same 20 rows shows position 0 at the top. Under the new lines position 7 and offset -30 are read before the swap and requested again after it, so the next layout shows the same rows at the same height.

The tempting shortcut is to return early when the argument equals `filtersAdapter`. I do not want that. A caller may change the adapter's contents and pass it in again precisely to get every row rebuilt, and an early return would silently stop that refresh. It would also do nothing for a fresh adapter instance carrying an updated set of filters, which loses the place in the same way. So the call to `recyclerView.setAdapter(adapter)` stays unconditional, and the position is handled around it.

Another candidate is to take the layout manager's saved state before the swap and hand it back afterwards. It is compact, but it is opaque: if the saved anchor lies beyond the end of a shorter list, the layout manager drops it and goes back to the top. I prefer to hold the position and the offset myself, because then I can compare the position with the new row count. It does mean keeping the `LinearLayoutManager` in a field, since `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` belong to that class and not to the general layout manager type.

The offset has to be measured the way it will be applied. `scrollToPositionWithOffset` counts from the start of the list area after padding to the decorated edge of the row. I therefore take `getDecoratedTop` of the row and subtract the top padding of the recycler. Using the plain top of the row would ignore the spacing decoration, and the list could creep by that amount on each refresh if the decoration puts space above the rows.

For a shorter list, suppose the same user at position 7 receives an adapter with 5 rows. Position 7 does not exist, so the code asks for position 4 with offset 0. The layout manager does not leave a blank area under the last row when there are rows above to fill it, so it settles with the last four rows filling the 400 pixels. With only 3 rows everything fits and the list simply starts at the top. Keeping the old offset for the clamped row would have no meaning, as it was measured on a different row.

A null adapter is accepted today and clears the list, and that has to keep working. In that case, and with an adapter that has no rows, there is nothing to scroll to, so the remembered place stays in the field. At the next call no row is visible, the save step leaves the field alone, and the place is applied once rows are there. It is applied only when an adapter is set: if an empty adapter later fills itself through its own notifications, the list starts at the top as it does now.

The first adapter needs care in the other direction. `RecyclerView` can receive its own saved scroll state when a screen is recreated, and that state waits in the layout manager until rows are laid out. An explicit scroll request would override it. With no row laid out and nothing remembered, `savedPosition` is `NO_POSITION` and the restore step returns without touching the layout manager, so that mechanism is left to do its work.

Once a place has been applied I reset `savedPosition`. Otherwise an old value could resurface much later, for example if the adapter emptied itself after the user had moved elsewhere and a new adapter then arrived. The visible change for callers is that `setAdapter` no longer doubles as a way to scroll to the top. Its signature and the rebuilding of the rows are as before, and the comment on the method should state the new behaviour.

A test should lay the view out at a fixed size, scroll to a partly hidden row, set an adapter, lay out again and compare the first visible position and its decorated top. It should do this for the same instance and for a new one of equal length. Further cases should cover a shorter adapter ending at its last row, null followed by a full adapter returning to the old place, and a first adapter starting at position 0.

@@ -2,7 +2,8 @@
  * Wraps a filter list and a search button in one layout. init inflates the layout, looks up the
  * RecyclerView and button, then sets up spacing, a linear layout manager and the button's click
  * handler. The caller supplies the FiltersAdapter that provides the rows, sets the button label
- * with setNumberOfAds, and receives button taps through OnSearchListener.
+ * with setNumberOfAds, and receives button taps through OnSearchListener. Setting another adapter,
+ * or the same one again, keeps the place the user has scrolled to.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -30,6 +31,11 @@
   private RecyclerView recyclerView;
   private AppCompatButton searchButton;
   private FiltersAdapter filtersAdapter;
+  private LinearLayoutManager layoutManager;
+  // The row to return to once an adapter with rows is set, or NO_POSITION when there is none.
+  private int savedPosition = RecyclerView.NO_POSITION;
+  // Pixels from the top of the list area to the top of that row, negative if it is partly hidden.
+  private int savedOffset;
 
   public FiltersView(Context context) {
     super(context);
@@ -72,7 +78,8 @@
     int spacing = getResources().getInteger(R.integer.filters_spacing);
     recyclerView.addItemDecoration(new FiltersSpacingDecoration(spacing));
     // LinearLayoutManager built from a Context alone lays the filters out in one vertical list.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     searchButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
         if (listener != null) {
@@ -80,6 +87,37 @@
         }
       }
     });
+  }
+
+  private void saveScrollPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // No row is laid out, so a place remembered earlier is still the best one known.
+      return;
+    }
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return;
+    }
+    savedPosition = position;
+    // scrollToPositionWithOffset measures from the padding to the decorated edge of the row, so
+    // the offset is taken between the same two points.
+    savedOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    int count = filtersAdapter == null ? 0 : filtersAdapter.getItemCount();
+    if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+      // Without rows the place stays remembered for the next adapter.
+      return;
+    }
+    if (savedPosition < count) {
+      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    } else {
+      // The list is now too short for the old place, so its last row is the nearest one.
+      layoutManager.scrollToPositionWithOffset(count - 1, 0);
+    }
+    savedPosition = RecyclerView.NO_POSITION;
   }
 
   /**
@@ -93,9 +131,16 @@
     this.listener = listener;
   }
 
+  /**
+   * All rows are rebuilt, even if the adapter is the one already set, but the list stays where the
+   * user has scrolled to. A list too short for that place is shown at its last rows.
+   */
   public void setAdapter(FiltersAdapter adapter) {
+    // The place must be read first, because replacing the adapter discards the rows on the list.
+    saveScrollPosition();
     this.filtersAdapter = adapter;
     // Replaces any previous adapter on the list.
     recyclerView.setAdapter(adapter);
+    restoreScrollPosition();
   }
 }
